The runtime permission helpers leave nothing in logcat, so a user who ends up without a permission is hard to diagnose. An empty grant array and a real denial both come back as false. A failed check discards the rationale value it computes, and both buttons of the permanently denied dialog reach the caller as the same callback. We want log messages that show which permission was requested or found missing, how the grant results were judged, and which dialog choice was made. Return values, callbacks and dialog behaviour must stay exactly as they are.

The permission flow passes through several separate steps, and at the moment none of the steps I am looking at says what it decided. `permissionRequest` hands one permission to `ActivityCompat.requestPermissions`, the answer arrives later in the activity's callback, and `verifyPermissions` reduces that answer to a Boolean. When a feature stays blocked, logcat cannot tell me whether the request was sent, whether the user refused, or whether the user only went to the settings screen.

The clearest loss is in `verifyPermissions`. An empty array returns false on the first line, and the loop returns false at the first entry that differs from `PackageManager.PERMISSION_GRANTED`. Those are different events: Android delivers an empty array when the request is interrupted, whereas a denied entry means that the permission was not given. The caller only needs the Boolean, so I keep the return type and put the distinction in the log.

Two inputs show the difference. For a grant array of `[0, -1]`, the present loop passes the first entry, stops at the second and returns false silently. The new code also returns false, but in an activity class named `MainActivity` it warns that 1 of 2 results were denied, with `positions=[1]`. For an empty array, both versions return false, and the new code warns that the grant array was empty. For `[0]`, both return true, and the new code writes a debug message that all 1 results were granted.

I report positions because `verifyPermissions` receives only an `IntArray` and an activity, so it has no permission names to print. Each position matches the permissions array delivered in the same callback, which is enough to find the name. Adding a names parameter would give a nicer message, but it would change a public signature for the sake of a log line. The `activity` parameter is already there and the present body does not use it, so its class name can identify which screen received the answer.

Collecting the positions means replacing the early-exit loop with a filter over all indices. The result is the same, because a non-empty list of denied positions is precisely the case in which the loop would have returned false. The cost is that the whole array is always scanned, which does not matter for a grant array with a handful of entries. Logging inside the old loop would be a smaller change, but it would report only the first denial.

At the end of `checkPermissionIsGranted`, `shouldShownRationale` is called and its result is thrown away just before the function returns false. That value is useful for diagnosis, so I keep it in a local and log it with the permission and the API level. I do not translate it into a cause. The system answers false both before a permission has ever been requested and after a permanent denial, so a message claiming "permanently denied" would sometimes be wrong. This message covers only the path that returns false.

The dialogs need a trace for a different reason. In the permanently denied dialog, `onCancelAction` runs after the settings screen is started and also when the user cancels, so the callback alone cannot tell the caller which button was used. I log each choice in its own click listener. The settings message is written before the intent is built and started, so it is still there if `startActivity` throws, and its wording says "opening" because nothing has been opened at that point. In the request dialog, the allow button calls `permissionRequest`, which now logs for itself, so only the cancel button needs its own message.

I use `android.util.Log` directly, with one private tag for all the messages, so that a single logcat filter shows the sequence. Ordinary steps are at debug level. The two unsuccessful outcomes in `verifyPermissions` are warnings, since they explain why a feature is unavailable. A failed check stays at debug because callers probably run it repeatedly as part of normal screen setup, and a warning each time would be noise. The messages contain permission strings, request codes, the API level, grant positions and an activity class name, and no user data.

There is one side effect for tests. In local JVM tests without Robolectric, the stubbed `Log` methods throw unless the Gradle option for default return values is enabled or `Log` is mocked. Whether any such test covers `verifyPermissions` still has to be checked.

A test should pin the Boolean results for an empty array, `[0]`, `[0, -1]` and `[-1, -1]`, because that is where the control flow changes. With Robolectric's `ShadowLog`, it can also assert that the last case reports positions 0 and 1, and that the empty array produces a different message from a denial. For the permanently denied dialog, clicking either button should still invoke `onCancelAction` once, with a distinct message for each.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -32,12 +33,21 @@
 import com.aldalio.resources.R
 
 /**
+ * Logcat tag shared by all permission messages below
+ */
+private const val PERMISSION_LOG_TAG = "PermissionHelper"
+
+/**
  * Request the given permission
  */
 fun Activity.permissionRequest(permissions: Permissions) {
     // Requests one permission at a time. The system answers through the activity's
     // onRequestPermissionsResult with permissions.requestCode, so that code identifies which
     // request is being answered.
+    Log.d(
+        PERMISSION_LOG_TAG,
+        "permissionRequest: ${permissions.permissionCode}, requestCode=${permissions.requestCode}"
+    )
     ActivityCompat.requestPermissions(this, arrayOf(permissions.permissionCode), permissions.requestCode)
 }
 
@@ -81,7 +91,14 @@
             return true
         }
     }
-    shouldShownRationale(this, permissions.permissionCode)
+    // A false rationale is ambiguous: the system returns it both before the first request and after
+    // a permanent denial, so the message reports the value without naming a cause.
+    val showRationale = shouldShownRationale(this, permissions.permissionCode)
+    Log.d(
+        PERMISSION_LOG_TAG,
+        "checkPermissionIsGranted: ${permissions.permissionCode} not held on API " +
+            "${Build.VERSION.SDK_INT}, showRationale=$showRationale"
+    )
     // Reached only when no branch returned true, meaning the permission is not held.
     return false
 }
@@ -119,6 +136,10 @@
         permissionRequest(permissions)
     }
     binding.btnDeny.setOnClickListener {
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "showPermissionDialog: cancelled for ${permissions.permissionCode}"
+        )
         alertDialog.dismiss()
         onCancelAction()
     }
@@ -131,12 +152,30 @@
 fun verifyPermissions(activity: Activity, grantResults: IntArray): Boolean {
     // An empty array counts as not granted. Otherwise every entry must be granted, so a result of
     // one granted and one denied gives false.
-    if (grantResults.isEmpty()) return false
-    for (result in grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
+    val activityName = activity.javaClass.simpleName
+    if (grantResults.isEmpty()) {
+        // The system sends an empty array when the request is interrupted, which is not the same
+        // event as the user denying it.
+        Log.w(PERMISSION_LOG_TAG, "verifyPermissions: empty grant array in $activityName")
+        return false
+    }
+    // The grant array carries no names, but each position matches the permissions array delivered
+    // in the same callback.
+    val deniedPositions = grantResults.indices.filter { position ->
+        grantResults[position] != PackageManager.PERMISSION_GRANTED
+    }
+    if (deniedPositions.isNotEmpty()) {
+        Log.w(
+            PERMISSION_LOG_TAG,
+            "verifyPermissions: ${deniedPositions.size} of ${grantResults.size} results denied " +
+                "in $activityName, positions=$deniedPositions"
+        )
+        return false
+    }
+    Log.d(
+        PERMISSION_LOG_TAG,
+        "verifyPermissions: all ${grantResults.size} results granted in $activityName"
+    )
     return true
 }
 
@@ -185,6 +224,10 @@
 
     binding.btnAllow.setOnClickListener {
         alertDialog.dismiss()
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "showDialogPermanentlyDenied: opening settings for ${permissions.permissionCode}"
+        )
         // Open app settings
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the details screen at this app, and NEW_TASK lets the
@@ -194,10 +237,14 @@
         }
         startActivity(intent)
         // onCancelAction runs on both buttons, so the caller hears that the dialog closed either
-        // way.
+        // way. Only the log messages tell the two choices apart.
         onCancelAction()
     }
     binding.btnDeny.setOnClickListener {
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "showDialogPermanentlyDenied: cancelled for ${permissions.permissionCode}"
+        )
         alertDialog.dismiss()
         onCancelAction()
     }
